The remote function ids in ProductInformation exist only as a running counter in init. The order of the lines there therefore decides which remote function each getter reaches, and moving or inserting one line silently renumbers everything after it. Each string getter also depends on its own separate initiate() call, which is easy to forget when a getter is added. Please make every function's id explicit and independent of line order, and make it hard to bind a string getter without initiating it. The ids in use, the binding order and all public methods must stay as they are.

Today init starts a local id at 0 and passes id++ to eight Function constructors in a row. The number that ties a field to its remote function is never written next to that function. It has to be counted out from the position of the line. The comment above the block admits as much, since it gives three of the ids by hand and warns that moving or inserting a line shifts every later one.

That is a poor place for something the other side depends on. The id is probably how the remote end picks the function to run, so a wrong one would not be caught by the compiler. Seven of the eight functions share the type Function<String> and the same StringFactory.factory, so two swapped string lines still compile and still yield strings. The map supplier would simply show up where the map version belongs.

A concrete case makes it plain. Suppose someone adds a new string function and, for tidiness, puts it between getBuildTime and getMapVersion. Under the present lines the new function takes id 4, getMapVersion moves from 4 to 5, getMapSupplier from 5 to 6, getMapRelease from 6 to 7 and supports from 7 to 8. One innocent insertion misdirects four existing functions. With explicit ids the same insertion leaves those four at 4, 5, 6 and 7, and the newcomer has to be given a number of its own, which would be 8.

Reordering shows the same thing on a smaller scale. If the getBuildNumber and getChangelist pairs trade places today, getChangelist is bound to 1 and getBuildNumber to 2, so each getter asks for the other's value. Once each binding names its id, the swap only alters which of the two is initiated first, and getBuildNumber still goes to 1 and getChangelist to 2.

The second weakness is the pairing of creation and initiation. Every string function needs two statements, the constructor call and then initiate() on the same field, and the getters read through get() on the assumption that both have happened. Nothing enforces it. A copied pair in which the second line still names the previous field would initiate one function twice and the new one never. I expect get() on an uninitiated function to fail or to wait for a reply that never comes, though how Function behaves there still has to be checked.

So I give each function a named private constant holding its id, 0 to 7, and let a small private helper, bindString, create a string function, initiate it and hand it back. Each of the seven string bindings in init then becomes a single assignment that names the field and the id side by side. The step that could be forgotten now lives in one place, and a getter bound that way cannot miss it.

I considered keeping the counter and only folding the two statements into the helper. That would shorten init but leave the more serious problem alone, because the numbers would still follow from line order. An enum whose ordinal serves as the id is no better, as it only moves the dependency on order somewhere else. A table of properties with a map of functions behind it would work, but every getter would then need a lookup where a plain field does the job today. Constants beside the fields are the smallest thing that fixes both points.

The supports function stays outside the helper on purpose. It takes an argument and is only used through query(args), and it gets no initiate() call today. Running it through an initiating helper would probably send a request without a feature name. It keeps its direct constructor call with BooleanFactory.factory and merely takes its id, still 7, from a constant. I keep a comment there so that nobody later unifies it with the strings.

The helper has to declare IOException. The present initiate() calls sit in init, which declares that exception, so initiate() may well throw it, and declaring it on the helper is valid either way. There is one small difference if initiate() does throw. Today the field already holds the function at that moment, whereas afterwards the assignment has not happened and the field keeps its previous value, null on a first init. As init fails with the same exception in both cases, I do not think anyone can sensibly rely on the half-bound field, and null is the more honest state for a function that never got going.

Nothing changes for callers. NaviKernel hands ProductInformation.factory to a Function of its own, and neither the factory nor any public signature is touched. The constants and the helper are private, so they add nothing to what the rest of the program can see. The sequence inside init also stays the same, with the strings created and initiated from getNaviKernelVersion through getMapRelease and supports created last, so whatever initiate() sends should go out in the same order as before.

Three comments would become untrue or misleading and need to follow the code. The header speaks of a fixed sequence, the note on the string getters says that init itself initiates the functions right after creating them, and the note in init explains the counting. The warning about shifting ids disappears together with its cause. In its place the constants need a short rule of their own: do not change or reuse a number, and give a new function the next free one.

A test should pin the mapping rather than the layout. With a fake ClientControl that records requests, if Function lets that be observed, it would check that init initiates exactly the ids 0 to 6 in ascending order and that nothing goes out for 7 until supports is called. It should then answer each id with a distinct string and assert that every getter returns its own, for instance that getMapSupplier() gives the reply for id 5 and getChangelist() the reply for id 2. That would catch a mistyped constant, which is a mistake this arrangement still allows.

@@ -1,8 +1,8 @@
 /*
- * Exposes product and map metadata as a client-side object. init binds eight remote functions in a
- * fixed sequence: seven string accessors and one boolean feature check. Every public method then
- * just forwards to its function. The function fields stay null until init runs, so no accessor
- * works before it.
+ * Exposes product and map metadata as a client-side object. init binds eight remote functions, each
+ * to the id held by its constant: seven string accessors and one boolean feature check. Every public
+ * method then just forwards to its function. The function fields stay null until init runs, so no
+ * accessor works before it.
  */
 package com.rentatec.nk.impl;
 
@@ -12,6 +12,19 @@
 import java.io.IOException;
 
 public class ProductInformation extends ObjectBase implements NK_IProductInformation {
+	/*
+	 * Ids of the remote functions. Never change or reuse a number: it decides which remote function
+	 * is called. A new function takes the next free number, wherever its line is placed.
+	 */
+	private static final int GET_NAVI_KERNEL_VERSION = 0;
+	private static final int GET_BUILD_NUMBER = 1;
+	private static final int GET_CHANGELIST = 2;
+	private static final int GET_BUILD_TIME = 3;
+	private static final int GET_MAP_VERSION = 4;
+	private static final int GET_MAP_SUPPLIER = 5;
+	private static final int GET_MAP_RELEASE = 6;
+	private static final int SUPPORTS = 7;
+
 	private Function<String> getNaviKernelVersion;
 	private Function<String> getBuildNumber;
 	private Function<String> getChangelist;
@@ -46,8 +59,8 @@
 	}
 	
 	/**
-	 * The seven string getters read through get() rather than query(), on functions that init
-	 * initiated right after creating them.
+	 * The seven string getters read through get() rather than query(), on functions that bindString
+	 * created and initiated during init.
 	 */
 	public String getNaviKernelVersion() {
 		return getNaviKernelVersion.get();
@@ -84,30 +97,34 @@
 		return supports.query(args);
 	}
 
+	/**
+	 * Creates the function behind one string getter and initiates it at once. Every getter that
+	 * reads through get() is bound here, so that none is left without its initiate() call.
+	 *
+	 * @param functionId one of the function id constants of this class
+	 * @return the initiated function, to be stored in the field of its getter
+	 */
+	private Function<String> bindString(int functionId) throws IOException {
+		Function<String> function = new Function<String>(this, functionId, StringFactory.factory);
+		function.initiate();
+		return function;
+	}
+
 	@Override
 	public void init(ClientControl c, DataInputStream in) throws IOException {
 		super.init(c, in);
 		
-		// Ids count up from 0 in declaration order: getNaviKernelVersion is 0, getMapRelease 6 and
-		// supports 7. Moving or inserting a line shifts every later id.
-		int id = 0;
-		this.getNaviKernelVersion = new Function<String>(this, id++, StringFactory.factory);
-		this.getNaviKernelVersion.initiate();
-		this.getBuildNumber = new Function<String>(this, id++, StringFactory.factory);
-		this.getBuildNumber.initiate();
-		this.getChangelist = new Function<String>(this, id++, StringFactory.factory);
-		this.getChangelist.initiate();
-		this.getBuildTime = new Function<String>(this, id++, StringFactory.factory);
-		this.getBuildTime.initiate();
-		this.getMapVersion = new Function<String>(this, id++, StringFactory.factory);
-		this.getMapVersion.initiate();
-		this.getMapSupplier = new Function<String>(this, id++, StringFactory.factory);
-		this.getMapSupplier.initiate();
-		this.getMapRelease = new Function<String>(this, id++, StringFactory.factory);
-		this.getMapRelease.initiate();
-		// Unlike the seven string functions above, supports gets no initiate() call and is only
-		// used through query(args).
-		this.supports = new Function<Boolean>(this, id++, BooleanFactory.factory);
+		// The line order only decides which function is initiated first, not which id it gets.
+		this.getNaviKernelVersion = bindString(GET_NAVI_KERNEL_VERSION);
+		this.getBuildNumber = bindString(GET_BUILD_NUMBER);
+		this.getChangelist = bindString(GET_CHANGELIST);
+		this.getBuildTime = bindString(GET_BUILD_TIME);
+		this.getMapVersion = bindString(GET_MAP_VERSION);
+		this.getMapSupplier = bindString(GET_MAP_SUPPLIER);
+		this.getMapRelease = bindString(GET_MAP_RELEASE);
+		// supports takes an argument and is only used through query(args). Unlike the seven string
+		// functions above it gets no initiate() call, so it is created directly.
+		this.supports = new Function<Boolean>(this, SUPPORTS, BooleanFactory.factory);
 	}
 
 }
